The KDF generator can only produce its output from the first byte. A caller that wants a later stretch, such as a second key that follows the first, has to derive everything before it into a larger buffer and throw that part away, although each block depends only on its own counter. Let callers ask for any range of the output by byte position, hashing only the blocks the range touches. A negative position, or a range running past the last block the 32-bit counter can number, should be rejected. Existing generateBytes calls must keep their results.

Today generateBytes sets its counter to 1 on every call and copies the first block to the start of the requested region. Nothing in its signature lets a caller say where in the output to begin. If someone needs bytes 30 to 54 of the derived material, they have to request 55 bytes, allocate a buffer for all of them and copy out the end. The cost is extra hashing and an extra copy of key material in memory that nobody wanted.

The construction does not require this. A block is the digest of the counter, then sharedInfo, then iv, and nothing from one block feeds into the next. Block n can therefore be computed directly once n is known. The limitation comes purely from how the method sets up its counter and offset.

I want a new public method, generateBytesAt, that takes a long position ahead of the usual three arguments, with generateBytes delegating to it at position 0. The alternative would be to make successive generateBytes calls continue where the previous one stopped. That would change what a second call returns today, since each call starts again at counter 1, and it would put hidden state into the object. An explicit position avoids both. A long is the right type because the counter can number far more bytes than an int can address.

The present body has two copies of the hashing sequence: a do loop for whole blocks when len exceeds the digest size, and a tail for whatever is left. Adding a position to that shape would call for a third case, a first block entered part way. I would rather collapse it into one loop in which each pass copies the smaller of what remains in the block and what remains of the request. The body of the tail already does the hashing I need, so it becomes the body of the loop and the separate whole-block branch goes away.

Take a 20-byte digest and a caller who wants 25 bytes from position 30. Under the present code they ask for len 55. The loop writes blocks 1 and 2 at offsets 0 and 20, leaves offset 40 and counter 3, and the tail copies 15 bytes of block 3. That is three digests and a 55-byte region. With the new method, the counter starts at 30 / 20 + 1, which is 2, and skip is 10. The first pass copies the last 10 bytes of block 2, the second copies 15 bytes of block 3, and the work ends after two digests with exactly 25 bytes written.

Plain generateBytes calls have to come out the same, so I check the shapes the old branches distinguished. With len 50, counters 1 and 2 give 20 bytes each and counter 3 gives 10, as now. With len 40, the old loop covers everything and the tail does not run; the new loop makes two passes and stops when offset reaches 40. With len 20 or less, the old code goes straight to the tail with counter 1, and the new loop makes a single pass. With len 0, neither hashes anything and both return 0. Blocks are still copied in ascending order, each after its own digest is finished.

The end of the range needs care. The counter field is four bytes and numbering starts at 1, so at most 4294967295 blocks exist before it would wrap to zero. A plain int len from position 0 cannot get there, which is why the present code has no check, but a long position can. Wrapping would make later output repeat earlier blocks after passing through counter 0, so such a request has to fail rather than return bytes. I compare position with the total output size minus the length, which avoids adding to a position that may be close to the top of the long range.

For the 20-byte digest that limit is 85899345900 bytes. Position 85899345899 with len 1 is the very last byte: the division gives 4294967294, adding one gives 4294967295, and the cast to int yields -1. Since writeCounter uses unsigned shifts and byte casts, -1 is written as FF FF FF FF, which is correct. The same position with len 2 is refused. I will say in the comment on writeCounter that the int is read as unsigned, because until now the values stayed positive and the point never came up.

For errors, I keep to the types already in the signature. A range beyond the counter's reach is a DataLengthException, and a negative position is an IllegalArgumentException. The buffer check keeps its subtraction form, its OutputLengthException and its message, and it runs before the limit check. Because generateBytes always passes position 0 and its length is an int, neither new failure can reach its callers.

The comments have to follow the code. The worked example with 20 and 50 describes the loop and tail split, so it needs rewriting for the single loop, and the note at the top of the file should mention that later stretches can be produced directly. The new method's own description should say that positions count from 0 and give a small example that crosses a block boundary.

Tests should derive a long output once with generateBytes and compare slices of it against the new method: starting on a block boundary, starting mid-block, lying inside one block, and spanning several. They should also pin generateBytes at lengths 0, 20, 40 and 50 for a 20-byte digest, a non-zero outOff, a negative position, and the last valid byte against one byte further. The last-byte case costs a single digest, so it is cheap to include.

@@ -2,6 +2,8 @@
  * Implements a counter-mode digest KDF. Each output block is the digest of a 4-byte big-endian
  * counter, then the secret, then the IV from KDFParameters, with the counter starting at 1. init
  * must run first; generateBytes then writes whole blocks and finishes with a truncated one.
+ * generateBytesAt writes any later stretch of the same output without hashing the blocks that
+ * come before it.
  */
 package app.kdf;
 
@@ -13,6 +15,9 @@
 import org.bouncycastle.crypto.params.KDFParameters;
 
 public class Kdf2BytesGenerator implements DerivationFunction {
+   // The counter is 32 bits wide and starts at 1, so this many blocks can be numbered.
+   private static final long MAX_BLOCKS = 0xFFFFFFFFL;
+
    private Digest digest;
    private byte[] iv;
    private byte[] sharedInfo;
@@ -25,7 +30,7 @@
 
    /**
     * Writes the counter big-endian into the first four bytes; for example, 258 becomes 00 00 01
-    * 02.
+    * 02. The int is read as an unsigned value, so -1 becomes FF FF FF FF, the highest counter.
     */
    private void writeCounter(int counter, byte[] outBuf) {
       outBuf[0] = (byte)(counter >>> 24);
@@ -49,44 +54,52 @@
 
    @Override
    public int generateBytes(byte[] out, int outOff, int len) throws DataLengthException, IllegalArgumentException {
+      return this.generateBytesAt(0L, out, outOff, len);
+   }
+
+   /**
+    * Writes len bytes of the output, beginning at the given byte position counted from 0, and
+    * returns len. Only the blocks that overlap the range are hashed. With a 20-byte digest,
+    * position 30 and len 25 take the last 10 bytes of block 2 and the first 15 of block 3.
+    *
+    * @throws DataLengthException if out is too small, or if the range runs past the last block
+    *         that the counter can number
+    * @throws IllegalArgumentException if position is negative
+    */
+   public int generateBytesAt(long position, byte[] out, int outOff, int len) throws DataLengthException, IllegalArgumentException {
+      if (position < 0L) {
+         throw new IllegalArgumentException("output position must not be negative");
+      }
+
       int oBytes = len;
       // Written as a subtraction so that outOff + len cannot overflow int.
       if (out.length - len < outOff) {
          throw new OutputLengthException("output buffer too small");
+      } else if (position > MAX_BLOCKS * this.digestSize - oBytes) {
+         throw new DataLengthException("requested range exceeds the KDF output limit");
       } else {
          byte[] dig = new byte[this.digestSize];
          byte[] C = new byte[4];
-         int counter = 1;
+         // Blocks are numbered from 1; the cast keeps the 32 bits that writeCounter emits.
+         int counter = (int)(position / this.digestSize + 1L);
+         int skip = (int)(position % this.digestSize);
+         int offset = 0;
          this.digest.reset();
-         int offset;
-         // With a 20-byte digest and len 50, the loop writes blocks for counters 1 and 2 at
-         // offsets 0 and 20, leaving offset 40 and counter 3, and the tail copies 10 bytes of
-         // block 3. With len 40 the loop covers everything and no tail runs.
-         if (len > this.digestSize) {
-            offset = 0;
-            // one full digest block per counter value, counter starts at 1
-            do {
-               this.writeCounter(counter, C);
-               this.digest.update(C, 0, C.length);
-               this.digest.update(this.sharedInfo, 0, this.sharedInfo.length);
-               this.digest.update(this.iv, 0, this.iv.length);
-               this.digest.doFinal(dig, 0);
-               System.arraycopy(dig, 0, out, outOff + offset, this.digestSize);
-               offset += this.digestSize;
-            } while (counter++ < len / this.digestSize);
-         } else {
-            offset = 0;
-         }
-
-         // This branch also covers len up to one digest size, using counter 1. When len is 0
-         // nothing is written and 0 is returned.
-         if (offset < oBytes) {
+         // One digest block per counter value. Only the first block can be entered part way and
+         // only the last can be cut short. With a 20-byte digest, position 0 and len 50, blocks
+         // 1 and 2 are copied whole and block 3 gives 10 bytes. When len is 0 nothing is written
+         // and 0 is returned.
+         while (offset < oBytes) {
+            int count = Math.min(this.digestSize - skip, oBytes - offset);
             this.writeCounter(counter, C);
             this.digest.update(C, 0, C.length);
             this.digest.update(this.sharedInfo, 0, this.sharedInfo.length);
             this.digest.update(this.iv, 0, this.iv.length);
             this.digest.doFinal(dig, 0);
-            System.arraycopy(dig, 0, out, outOff + offset, oBytes - offset);
+            System.arraycopy(dig, skip, out, outOff + offset, count);
+            offset += count;
+            skip = 0;
+            counter++;
          }
 
          return oBytes;
